When a disposable effect unregisters a state provider, its current value is always saved for the key, even if the item behind that key has gone for good. The caller has no say, so values for deleted items pile up and can resurface if a key is reused.

Let whoever sets up the disposal of a state provider decide, at the moment of disposal and per key, whether the value is saved. If the answer is no, the provider is still unregistered, its value is not computed, and anything already stored for the key stays. Existing callers must keep saving as they do today.

Kind 3 undoes the registration of a state provider. It removes whatever `registry.providers` holds under `target`, compares the removed provider with its own `entry`, and on a match writes `entry.valueProvider.provide()` into `registry.restored`. The identity check is the only condition on that write. It answers whether this entry was still the registered one, which is a different question from whether anyone will want the value again.

For an item that scrolls away and comes back, saving is exactly right. For an item that has been deleted, it means computing a value nobody needs and leaving it in `restored` under a key that may later belong to something else. The class has no input for that distinction, because its fields are only `kind`, `target`, `owner` and `holder`, and all of them are already in use for kind 3.

The answer has to be found at disposal. When the effect is set up the item exists, so a plain boolean given to the constructor would nearly always say that the value should be saved. I therefore want a function that `dispose()` calls, and I pass it the key, so that one function can serve many entries and check, for example, whether the key is still in the caller's current list. I call it `saveCondition` and make it a nullable field, where null means that the value is always saved.

A separate kind number for unregistering without saving would also be possible, but it fits badly. The header says that any other kind refreshes the scrobbling service, so every unused number already has a meaning, and claiming one would change what that number does. It would also fix the choice at construction again. I also decide against adding an optional parameter to the constructor that takes a kind, because the condition would then be accepted for kinds that ignore it. The class already has a constructor that fixes kind 2 and types its arguments, so a constructor that fixes kind 3 follows that pattern. It takes a `StateRegistry`, the key, a `RegisteredEntry` and the condition, which also spares callers from remembering which of `owner`, `target` and `holder` plays which part.

Existing construction has to stay as it is. The callers I know of, in `ClosureAdapter` and `DispatchFunction`, end their argument lists with a kind byte, 0 and 13 respectively, so neither of them asks for kind 3. The new constructor ends with a function where the general one ends with a `Byte`, so the two four-argument forms cannot be confused. Since `saveCondition` is a `val`, both present constructors must assign it, and both set it to null. A kind 3 callback built through the general constructor therefore goes on saving its value.

The order inside the branch matters. The condition belongs after the identity check, so that a callback whose entry has been replaced asks nothing and leaves `restored` alone, as the present comment promises. It also belongs before `provide()`, so that a rejected key costs no computation. If the condition throws, the provider has already been removed, nothing is stored and the exception leaves `dispose()`. That is the same position as today when `provide()` throws, so I add no special handling.

Take the key "row-7", with this entry registered under it and a provider that returns 42. Under the present lines, disposal removes the provider and puts 42 into `restored` for "row-7", whatever has happened to the row. Under the new lines, a condition that returns false for "row-7" still has the provider removed, but `provide()` is not called and nothing is put. A condition that returns true, or no condition at all, stores 42 as before. If another entry is registered under "row-7", `removed === entry` is false, so nothing is saved in either version and the condition is never called.

One limit is deliberate: a rejected key keeps whatever `restored` already holds for it. Clearing that older value would be a second effect, and a caller who only declines to save may not expect it. The registry probably consumes a restored value when the provider registers again, which would make leftovers rare, but that still has to be checked in `StateRegistry`. I state this behaviour in the comment next to the check, so that nobody takes a refusal for a deletion.

Tests should pin down four cases for kind 3. With no condition, the value is stored. With a condition that returns true, it is stored, and the condition has received the key. With a condition that returns false, the provider is gone, `provide()` has not run and an earlier value in `restored` is unchanged. With a replaced entry, the condition is not called at all. It is also worth flipping the condition's answer between construction and `dispose()`, since deciding late is the point of using a function.

@@ -2,8 +2,9 @@
  * Undoes a registration when a disposable effect is disposed, with kind choosing what to undo.
  * Kind 0 runs the owner action, then removes the holder observer from the target's lifecycle. Kind
  * 1 removes target from both the state list and the tracked entries, and kind 2 removes the
- * observer and cancels any pending job. Kind 3 unregisters a state provider and saves its value,
- * while any other kind refreshes the scrobbling service when the screen state is ready.
+ * observer and cancels any pending job. Kind 3 unregisters a state provider and saves its value
+ * unless a saveCondition rejects the key, while any other kind refreshes the scrobbling service
+ * when the screen state is ready.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,10 +28,19 @@
     @JvmField
     val holder: Any?
 
+    /**
+     * Decides whether kind 3 saves the value of the provider it unregisters. It receives the key
+     * the provider was registered under. Null means the value is always saved, and the other kinds
+     * ignore it.
+     */
+    @JvmField
+    val saveCondition: ((Any?) -> Boolean)?
+
     constructor(target: LifecycleHost, owner: LifecycleEventHandler, holder: Ref.ObjectRef<*>) {
         // The three-argument constructor fixes kind 2, so owner must be the observer and holder
         // the ref that may hold a pending job.
         kind = 2
+        saveCondition = null
         this.target = target
         this.owner = owner
         this.holder = holder
@@ -41,6 +51,27 @@
         this.owner = owner
         this.target = target
         this.holder = holder
+        saveCondition = null
+    }
+
+    /**
+     * Creates a kind 3 callback that unregisters entry from registry and saves its value only if
+     * saveCondition accepts key.
+     *
+     * The condition is called during dispose, not here, so it can take into account what has
+     * happened to the item behind key since the provider was registered.
+     */
+    constructor(
+        registry: StateRegistry,
+        key: Any?,
+        entry: RegisteredEntry,
+        saveCondition: (Any?) -> Boolean
+    ) {
+        kind = 3
+        owner = registry
+        target = key
+        holder = entry
+        this.saveCondition = saveCondition
     }
 
     override fun dispose() {
@@ -70,7 +101,12 @@
                 // The value is saved only when the removed provider is this entry, so an entry
                 // already replaced under the same key leaves restored untouched.
                 if (removed === entry) {
-                    registry.restored.put(target, entry.valueProvider.provide())
+                    // The condition is asked before the value is computed. A rejected key keeps
+                    // whatever restored already holds for it.
+                    val condition = saveCondition
+                    if (condition == null || condition(target)) {
+                        registry.restored.put(target, entry.valueProvider.provide())
+                    }
                 }
             }
 
